On the Client Monitoring server info screen, the admin's choice of server is easily lost. Rotating the device brings the screen back with nothing selected, and retrying after a failed details load fetches only the server list again, not the chosen server's details. The details can also belong to a different server than the one named in the dropdown while a new load is running, after it fails, or when an earlier request answers late. The selection should survive recreation and retry, be dropped if that server no longer exists, and the details shown should always match the named server.

The selection on this screen exists only as a side effect. When a menu item is tapped, the listener writes the item's title into `clientPopUpMenuText`, puts the item id into a local `selectedServerId`, and passes it to `fetchServerWiseInfo`. Once the listener returns, only the label and the request in flight know which server was picked. The fragment's fields are a binding and two view models, and none of them records the choice as such.

That explains the rotation problem. A recreated fragment inflates a fresh binding in `onCreateView`, sets the callback and the exception field, and has no id to go back to. Suppose the list holds server 3, "Core A", and server 7, "Core B", and the admin picks 7. After a rotation the present code loads the list, wires the menu and stops, so the label is back to its layout text and there are no details until the admin picks 7 again.

The retry path has the same cause. The refresh button in the no-internet view calls `fetchDataFromViewModel`, and its comment says that this re-requests the server list. If the details load for 7 is what failed, the retry brings back a list and nothing else. The label still says "Core B" in that case, because the view is the same one, which makes the missing details more confusing.

The third symptom comes from changing the name before the data. With server 3 on screen, picking 7 sets the label to "Core B" at once, while the bound details are still those of 3. If the request for 7 fails in a way that keeps the data layout on screen, nothing replaces them. The observer also never asks whether its answer is still wanted: if 3 and then 7 are picked quickly and the answer for 3 comes last, it is bound under the name of 7.

All of this points at one missing piece of state, so I want a single nullable field, `currentServerId`, that every path consults. An `Integer` fits better than an int with a reserved value, because I don't know that any particular number can never be a server id. Null simply means that nothing is selected.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks natural, but a fragment that sits on the back stack can be recreated and saved again without its view ever being built, and the id would be lost at the second save. `onCreate` runs in that case as well. When only the view is rebuilt and the instance lives on, the field is still there and no bundle is needed.

I save the id and not the name. The list has to be loaded anyway to wire the menu, and taking the name from it means that a renamed server shows its new name. The cost is that the label shows its layout text until the list arrives, which I find acceptable for a short wait.

Keeping the selection in `AdminMonitoringViewModel` would be an alternative, and it would survive a rotation. It would not survive the process being killed in the background, though, and it would spread a concern of this one screen into a class that probably serves other monitoring screens too. The saved state covers both cases and stays inside the fragment.

Restoring belongs right after a successful list response. `restoreSelectedServer` looks for the saved id and, when it finds it, goes through the same `selectServer` as a tap on the menu. It skips entries with a null id, since such an entry would otherwise throw on `intValue()`. If the id is absent, the server is gone, so the field, the label and the details are all cleared. That needs the label's original text, which I read from the freshly inflated binding before anything overwrites it.

The progress bar needs care here. Today the list observer hides it as its last step. If restoring ran before that, the details load would show the bar and the list observer would hide it straight away. So the success branch hides the bar first and then restores, and the failure branch hides it after showing the error. The visible result without a selection is the same as now.

With this in place the retry needs no handler of its own. The refresh button keeps reloading the list, and a list that contains 7 leads straight to a new details load for 7. I considered a direct retry of the details request, which saves one call, but a details load can fail precisely because the server has been removed. Going through the list settles that: with 7 missing, the label returns to its initial text and the admin can pick again.

To keep details and name together, `selectServer` sets the bound details to null when the id differs from the current one. No details are bound in a fresh view before the first selection either, so the layout already has to cope with that state. Choosing 7 while 3 is shown therefore gives "Core B" with empty details and the progress bar, then the details of 7. Choosing 7 again keeps its details on screen while they reload.

The late answer is stopped in the details observer, which compares the id it was asked for with `currentServerId` and returns when they differ. In the quick 3-then-7 case the answer for 3 is dropped, success or failure, and the bar stays up until 7 answers. This relies on each call to `getServerWiseInfo` having its own stream. If the view model hands out one shared `LiveData`, a new observer could first receive the previous server's value, and that still has to be checked there.

For callers nothing moves: the generated binding holds this fragment as its callback and invokes `onClickHereClick`, which I leave alone. Tests should pin down that recreation with 7 selected requests the details of 7 once the list arrives, that a retry after a failed details load does the same, that a list without 7 resets label and details, that an answer for 3 arriving after 7 was picked binds nothing, and that the bar is still visible while restored details are loading.

@@ -3,8 +3,11 @@
  * rights check passes. Granted access leads to fetchDataFromViewModel, which shows the data layout
  * and loads the server list. A denial or failure goes through showErrorLayout to the permission or
  * no-internet layout. The loaded list fills a popup menu, and a selection loads that server's
- * details into the binding. Each load shows the shared progress bar and hides it when a non-null
- * response arrives; an exception while handling a response shows the something-went-wrong view.
+ * details into the binding. The selected server is kept across recreation and retry: once the list
+ * is loaded, its details are requested again, or the selection is dropped if the server is gone.
+ * Each load shows the shared progress bar and hides it when a non-null response arrives, except
+ * that a response for a server that is no longer selected is ignored; an exception while handling
+ * a response shows the something-went-wrong view.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.clientmonitoring;
 
@@ -40,12 +43,42 @@
     private ModulePermissionViewModel modulePermissionViewModel;
     private AdminMonitoringViewModel adminMonitoringViewModel;
 
+    // Key of the selected server's id in the saved instance state.
+    private static final String KEY_SELECTED_SERVER_ID = "selected_server_id";
+    // Id of the server named in the dropdown label, or null while none is selected.
+    private Integer currentServerId;
+    // Text of the dropdown label before any server is selected.
+    private String initialServerLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the id is also kept when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERVER_ID)) {
+            currentServerId = savedInstanceState.getInt(KEY_SELECTED_SERVER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved; the name comes from the server list when it is loaded again.
+        if (currentServerId != null) {
+            outState.putInt(KEY_SELECTED_SERVER_ID, currentServerId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ClientMonitoringServerInfoFragmentBinding.inflate(inflater, container, false);
         // The layout calls back into this fragment, and its exception field starts at "0".
         binding.setCallback(this);
         binding.setException("0");
+        // Taken from the fresh layout, so the label can be reset when the selection is dropped.
+        initialServerLabel = binding.clientPopUpMenuText.getText().toString();
 
         // Both view models are scoped to this fragment, unlike the activity-scoped one in the
         // graph details screen.
@@ -135,7 +168,8 @@
 
         binding.noInternetMonitoringServerInfo.errorMessage.setText(errorMsg);
         // Retry re-requests the server list directly; after a failed rights check the caller
-        // replaces it with a new rights check.
+        // replaces it with a new rights check. Once the list is back, the details of a server
+        // selected earlier are requested again as well.
         binding.noInternetMonitoringServerInfo.refresh.setOnClickListener(view -> {
             fetchDataFromViewModel();
         });
@@ -169,11 +203,15 @@
                             // layout and leaves the menu button as it was.
                             setServerDropDown(jsonResponse.getData());
 
+                            // Hidden before the selection is restored, because restoring shows
+                            // the progress bar again for the details load.
+                            binding.progressbarMonitoringServerInfo.setVisibility(View.GONE);
+                            restoreSelectedServer(jsonResponse.getData());
+
                         } else {
                             showErrorLayout(jsonResponse.getMessage(), isErrorOccurred, "");
+                            binding.progressbarMonitoringServerInfo.setVisibility(View.GONE);
                         }
-
-                        binding.progressbarMonitoringServerInfo.setVisibility(View.GONE);
                     } catch (Exception e) {
                         Log.d(TAG, "onChanged: " + e);
                         binding.progressbarMonitoringServerInfo.setVisibility(View.GONE);
@@ -207,12 +245,8 @@
             }
 
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                // The chosen server's name replaces the dropdown label before its details load.
-                binding.clientPopUpMenuText.setText(menuItem.getTitle());
-
-                // Fetch server-wise info based on selected menu item ID
-                int selectedServerId = menuItem.getItemId();
-                fetchServerWiseInfo(selectedServerId);
+                // The menu item ID is the server id
+                selectServer(menuItem.getItemId(), menuItem.getTitle());
 
                 return true;
             });
@@ -221,14 +255,66 @@
         });
     }
 
+    /**
+     * Makes the given server the selected one and loads its details. Used for a tap on the menu
+     * and for bringing back an earlier selection.
+     */
+    private void selectServer(int serverId, CharSequence serverName) {
+        if (currentServerId == null || currentServerId != serverId) {
+            // The previous server's details must not stay on screen under the new name.
+            binding.setServerInfoBinding(null);
+        }
+        currentServerId = serverId;
+
+        // The chosen server's name replaces the dropdown label before its details load.
+        binding.clientPopUpMenuText.setText(serverName);
+        fetchServerWiseInfo(serverId);
+    }
+
+    /**
+     * Selects the remembered server again after the list was loaded. Does nothing when no server
+     * was selected, and drops the selection when the list no longer contains the server.
+     */
+    private void restoreSelectedServer(List<ServerInfo> serverInfoList) {
+        if (currentServerId == null) {
+            return;
+        }
+
+        for (ServerInfo serverInfo : serverInfoList) {
+            // An entry without an id cannot be the selected server.
+            if (serverInfo.getId() != null && serverInfo.getId().intValue() == currentServerId) {
+                selectServer(currentServerId, serverInfo.getName());
+                return;
+            }
+        }
+
+        clearSelectedServer();
+    }
+
+    /**
+     * Returns the label and the details to their state before any selection.
+     */
+    private void clearSelectedServer() {
+        currentServerId = null;
+        binding.clientPopUpMenuText.setText(initialServerLabel);
+        binding.setServerInfoBinding(null);
+    }
+
     private void fetchServerWiseInfo(int selectedServerId) {
-        // Shows progress until the observer below handles a non-null response.
+        // Shows progress until the observer below handles a non-null response for the server
+        // that is still selected.
         binding.progressbarMonitoringServerInfo.setVisibility(View.VISIBLE);
 
         // Use the appropriate ViewModel method to fetch server-wise info
         adminMonitoringViewModel.getServerWiseInfo(selectedServerId).observe(getViewLifecycleOwner(), new Observer<JsonResponse<ServerWiseInfo>>() {
             @Override
             public void onChanged(JsonResponse<ServerWiseInfo> jsonResponse) {
+                // Another server was selected in the meantime, or the selection was dropped, so
+                // this late response must not touch the screen.
+                if (currentServerId == null || currentServerId != selectedServerId) {
+                    return;
+                }
+
                 if (jsonResponse != null) {
                     try {
                         if (jsonResponse.getSucceeded() && jsonResponse.getData() != null) {
